The click debounce in the thumbs adapter is written out six times: the adapter's own onClick and each of the five nested listeners (row, avatar, and the three pop-up entries) has its own copy of the same time-and-view check against FastClickBlockAspect. The copies are identical apart from the body they run, so any fix to the accept rule has to be made six times. The rule is easy to change in one copy and miss in another. The debounce decision should live in one place that every handler uses, and click behaviour, ordering and the handlers' effects must stay exactly as they are.

Every onClick in this file builds a join point for the clicked view and hands it to a private static onClickAdvice in the same class. Each onClickAdvice then makes the same decision. It reads the current time and compares the time since FastClickBlockAspect.getLastClickTime with getMinClickDelayTime, using a strict greater-than. If that test passes, it runs the handler body and then stores the new time and the view from getArgs()[0]. If it fails, it still runs the click when no view is recorded yet or when the stored view differs by identity from the clicked one. In that case it stores the time and view first and runs the body afterwards. A repeat click on the same view inside the delay matches neither branch and is dropped.

The adapter, RowClickListener, UserCardClickListener, InviteEntryClickListener, MuteEntryClickListener and BlockEntryClickListener each carry this block of roughly fifteen lines. Only the onClickBody call and the type of its first argument differ. The comments inside the blocks have already drifted apart: one has the worked example, another explains the branch ordering, another the shared state. The rule itself is the same everywhere, but nothing in the code enforces that, and that is the weakness I want to fix.

I plan to write the rule once, as a private static method of the outer class. It takes the aspect, the proceeding join point, and the handler body as a Runnable. Each onClickAdvice keeps its existing signature and becomes a short wrapper that passes its own onClickBody call inside an anonymous Runnable. The nested classes are static members of the adapter, so they can call a private static method of the enclosing class directly.

I considered a few other designs. One is a shared abstract base listener class, but the adapter itself is also a listener and already extends BaseRecyclerViewAdapter, so it could not share that base. Another is to fold the check into onClick and drop the per-class advice methods. That would change the structure of the join-point wrapping that each class keeps, which is more than this cleanup needs. A third is to pass the time and view accessors in some abstract form, but every copy uses the same static accessors on FastClickBlockAspect, so the aspect object is the only thing that varies. A Runnable is the smallest way to pass a body around. It is in java.lang, so no import is needed, and onClickBody throws no checked exceptions, so run() can call it as it is.

I use anonymous classes instead of lambdas. That stays safe whatever language level the build targets, and it matches the file's existing style of explicit listener classes. Because the anonymous classes capture parameters, those parameters become final in each wrapper. The captured values are the handler instance, the view and the proceeding join point, exactly the arguments each copy passes to onClickBody today.

Name lookup matters here. Inside an anonymous Runnable declared in RowClickListener, the unqualified call to onClickBody goes to the nearest enclosing class that declares a method with that name. Runnable declares none, so the call resolves to RowClickListener's own onClickBody(RowClickListener, View, JoinPoint) and not the adapter's. The same holds for every nested listener, and inside the adapter's wrapper it resolves to the adapter's onClickBody. Each handler keeps running its own body.

The ordering asymmetry has to survive exactly. In the time branch the body runs before the state is stored, so an exception from the body leaves the previous time and view in place. In the different-view branch the state is stored first, so the click is recorded even if the body throws. The shared method keeps both orders unchanged, and the comment that explained this for the block entry moves there, because it now describes the one place the ordering lives. The worked example with a 500 ms delay moves there too.

Here is that example on both sides. Assume the minimum delay is 500 ms and the last accepted click was at 1000 ms on some view A. A tap on A at 1300 gives 300, which is not over 500. The stored view is A, identical to the clicked view, so the tap is dropped and the stored time stays 1000. A tap on a different view B at 1300 passes the else-if: the time becomes 1300, the view becomes B, and B's body runs. Today each of the six copies does exactly that for its own body. After the change, runDebounced does it once with the Runnable the caller passed, so a row tap, an avatar tap or a pop-up tap gives the same result as before.

The exact-boundary case also stays. A tap on A at exactly 1500 gives 500, which is not greater than 500, so it goes to the else-if and is dropped because the view is the same. The shared method keeps the strict comparison as it is written.

A few comments need care. The file header says each onClick's local advice method reads and writes the last time and view itself. That stops being true, so I update it to say the local advice hands its body to one shared check, which does the reading and writing. RowClickListener's comment says it uses the same accept rule as the adapter's advice via the same accessors. I reword it to point at the shared check and keep its point that a row tap followed by an avatar tap counts as two different views. The avatar, invite and mute comments describe consequences of the rule, not its code, so they stay next to their wrappers. The one-line "Runs the click only if…" comments above each advice method stay true and are left alone.

Nothing that callers can see changes. The constructor, onClick and bindData are untouched, and so are the static join-point parts and their line numbers. The activity that builds the adapter with an empty orgId and isAdmin false gets the same object. The onClickAdvice methods keep their names and parameters, including the unused joinPoint parameter, so the join-point plumbing in each onClick is unchanged. The shared method is private, so it adds nothing to the class's visible surface.

The cost is one small Runnable allocation for each click that reaches the advice, which is negligible next to creating the join point that already happens on every click. The dropped-click path still allocates the Runnable but never runs it, and that is harmless.

A test should check the rule through at least two different handlers against one aspect instance with a controlled delay. A second click on the same view inside the delay must not run the body and must not move the stored time. A click on another view inside the delay must run and must reset the time. A click after the delay must run the body before the state is stored. A body that throws in the time branch must leave the earlier view stored. A body that throws in the different-view branch must leave the new view stored. Checking that a row listener still runs the row body and not the adapter body would pin down the name-resolution point.

@@ -2,8 +2,9 @@
  * Binds each ThumbsBean item to a recycled row that shows an avatar, a real name, an optional
  * company line and a verified badge, and attaches click listeners to the row and to the avatar.
  * Every onClick in the file, the adapter's own included, wraps the call in a join point and passes
- * it to a local advice method. That method reads and writes the last click time and the last
- * clicked view through the object FastClickBlockAspect.aspectOf() returns. A handler body runs
+ * it to a local advice method, which hands its handler body to one shared debounce check. That
+ * check reads and writes the last click time and the last clicked view through the object
+ * FastClickBlockAspect.aspectOf() returns. A handler body runs
  * only when the minimum delay has passed or a different view was clicked; otherwise the click is
  * dropped. The avatar body opens the user card, and the adapter body forwards the click to the
  * inherited item click listener with the position held in the view's tag.
@@ -103,7 +104,18 @@
     }
 
     // Runs the click only if enough time has passed or a different view was clicked
-    private static final void onClickAdvice(PostDetailThumbsAdapter adapter, View v, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void onClickAdvice(final PostDetailThumbsAdapter adapter, final View v, JoinPoint joinPoint, FastClickBlockAspect aspect, final ProceedingJoinPoint proceedingJoinPoint) {
+        runDebounced(aspect, proceedingJoinPoint, new Runnable() {
+            @Override
+            public void run() {
+                onClickBody(adapter, v, proceedingJoinPoint);
+            }
+        });
+    }
+
+    // Shared accept rule for every onClick in this file. The clicked view is getArgs()[0] of the
+    // join point and is compared by identity with the last view stored in the aspect.
+    private static final void runDebounced(FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint, Runnable body) {
         // Worked example, assuming a minimum delay of 500 ms and a last accepted click at 1000 ms.
         // A click at 1600 gives 600 > 500, so it runs. A click at 1300 gives 300, which is not
         // over 500, so the else-if decides. Equality at exactly 500 also fails this test.
@@ -112,18 +124,19 @@
                 > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
             // In this branch the body runs before the time and view are stored. If the body
             // throws, the previous time and view stay in place.
-            onClickBody(adapter, v, proceedingJoinPoint);
+            body.run();
             FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
             FastClickBlockAspect.setLastView(aspect, (View) proceedingJoinPoint.getArgs()[0]);
         } else if (FastClickBlockAspect.getLastView(aspect) == null
                 || FastClickBlockAspect.getLastView(aspect) != proceedingJoinPoint.getArgs()[0]) {
             // Within the delay, a click still runs if no view has been recorded yet or if it hits
-            // another view, and the delay restarts from now. A repeat on the same view falls
+            // another view, and the delay restarts from now. Here the state is saved first, so
+            // the click is recorded even if the body throws. A repeat on the same view falls
             // through both branches and is dropped without updating the stored time. In the
             // example, a drop at 1300 leaves the stored 1000, so a click at 1600 passes.
             FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
             FastClickBlockAspect.setLastView(aspect, (View) proceedingJoinPoint.getArgs()[0]);
-            onClickBody(adapter, v, proceedingJoinPoint);
+            body.run();
         }
     }
 
@@ -187,21 +200,15 @@
         }
 
         // Runs the click only if enough time has passed or a different view was clicked
-        private static final void onClickAdvice(RowClickListener rowClickListener, View view, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-            // Same accept rule as the adapter's advice, using the same aspect accessors. A row tap
-            // followed quickly by an avatar tap counts as two different views, so both run.
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(aspect)
-                    > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
-                onClickBody(rowClickListener, view, proceedingJoinPoint);
-                FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
-                FastClickBlockAspect.setLastView(aspect, (View) proceedingJoinPoint.getArgs()[0]);
-            } else if (FastClickBlockAspect.getLastView(aspect) == null
-                    || FastClickBlockAspect.getLastView(aspect) != proceedingJoinPoint.getArgs()[0]) {
-                FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
-                FastClickBlockAspect.setLastView(aspect, (View) proceedingJoinPoint.getArgs()[0]);
-                onClickBody(rowClickListener, view, proceedingJoinPoint);
-            }
+        private static final void onClickAdvice(final RowClickListener rowClickListener, final View view, JoinPoint joinPoint, FastClickBlockAspect aspect, final ProceedingJoinPoint proceedingJoinPoint) {
+            // Goes through the same shared check as the adapter's advice. A row tap followed
+            // quickly by an avatar tap counts as two different views, so both run.
+            runDebounced(aspect, proceedingJoinPoint, new Runnable() {
+                @Override
+                public void run() {
+                    onClickBody(rowClickListener, view, proceedingJoinPoint);
+                }
+            });
         }
     }
 
@@ -244,22 +251,16 @@
         }
 
         // Runs the click only if enough time has passed or a different view was clicked
-        private static final void onClickAdvice(UserCardClickListener userCardClickListener, View view, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        private static final void onClickAdvice(final UserCardClickListener userCardClickListener, final View view, JoinPoint joinPoint, FastClickBlockAspect aspect, final ProceedingJoinPoint proceedingJoinPoint) {
             // For example, with a 500 ms delay, two taps on one avatar 100 ms apart open the card
             // once. A tap on a different avatar within that time opens it again and restarts the
             // delay.
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(aspect)
-                    > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
-                onClickBody(userCardClickListener, view, proceedingJoinPoint);
-                FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
-                FastClickBlockAspect.setLastView(aspect, (View) proceedingJoinPoint.getArgs()[0]);
-            } else if (FastClickBlockAspect.getLastView(aspect) == null
-                    || FastClickBlockAspect.getLastView(aspect) != proceedingJoinPoint.getArgs()[0]) {
-                FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
-                FastClickBlockAspect.setLastView(aspect, (View) proceedingJoinPoint.getArgs()[0]);
-                onClickBody(userCardClickListener, view, proceedingJoinPoint);
-            }
+            runDebounced(aspect, proceedingJoinPoint, new Runnable() {
+                @Override
+                public void run() {
+                    onClickBody(userCardClickListener, view, proceedingJoinPoint);
+                }
+            });
         }
     }
 
@@ -290,21 +291,15 @@
         }
 
         // Runs the click only if enough time has passed or a different view was clicked
-        private static final void onClickAdvice(InviteEntryClickListener inviteEntryClickListener, View view, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        private static final void onClickAdvice(final InviteEntryClickListener inviteEntryClickListener, final View view, JoinPoint joinPoint, FastClickBlockAspect aspect, final ProceedingJoinPoint proceedingJoinPoint) {
             // Same debounce rule as the other handlers. The pop-up is dismissed only when a click
             // is accepted, so a quick repeat tap on the same entry does nothing.
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(aspect)
-                    > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
-                onClickBody(inviteEntryClickListener, view, proceedingJoinPoint);
-                FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
-                FastClickBlockAspect.setLastView(aspect, (View) proceedingJoinPoint.getArgs()[0]);
-            } else if (FastClickBlockAspect.getLastView(aspect) == null
-                    || FastClickBlockAspect.getLastView(aspect) != proceedingJoinPoint.getArgs()[0]) {
-                FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
-                FastClickBlockAspect.setLastView(aspect, (View) proceedingJoinPoint.getArgs()[0]);
-                onClickBody(inviteEntryClickListener, view, proceedingJoinPoint);
-            }
+            runDebounced(aspect, proceedingJoinPoint, new Runnable() {
+                @Override
+                public void run() {
+                    onClickBody(inviteEntryClickListener, view, proceedingJoinPoint);
+                }
+            });
         }
 
         InviteEntryClickListener(PostDetailThumbsAdapter adapter, MyCustomPopWindow myCustomPopWindow) {
@@ -347,22 +342,16 @@
         }
 
         // Runs the click only if enough time has passed or a different view was clicked
-        private static final void onClickAdvice(MuteEntryClickListener muteEntryClickListener, View view, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        private static final void onClickAdvice(final MuteEntryClickListener muteEntryClickListener, final View view, JoinPoint joinPoint, FastClickBlockAspect aspect, final ProceedingJoinPoint proceedingJoinPoint) {
             // Shares the last time and view with every other handler here that receives the same
             // aspect object. A tap on this entry soon after tapping the row's avatar still runs,
             // because the views differ.
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(aspect)
-                    > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
-                onClickBody(muteEntryClickListener, view, proceedingJoinPoint);
-                FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
-                FastClickBlockAspect.setLastView(aspect, (View) proceedingJoinPoint.getArgs()[0]);
-            } else if (FastClickBlockAspect.getLastView(aspect) == null
-                    || FastClickBlockAspect.getLastView(aspect) != proceedingJoinPoint.getArgs()[0]) {
-                FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
-                FastClickBlockAspect.setLastView(aspect, (View) proceedingJoinPoint.getArgs()[0]);
-                onClickBody(muteEntryClickListener, view, proceedingJoinPoint);
-            }
+            runDebounced(aspect, proceedingJoinPoint, new Runnable() {
+                @Override
+                public void run() {
+                    onClickBody(muteEntryClickListener, view, proceedingJoinPoint);
+                }
+            });
         }
 
         private static final void onClickBody(MuteEntryClickListener muteEntryClickListener, View view, JoinPoint joinPoint) {
@@ -395,22 +384,13 @@
         }
 
         // Runs the click only if enough time has passed or a different view was clicked
-        private static final void onClickAdvice(BlockEntryClickListener blockEntryClickListener, View view, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-            // The two branches order their steps differently. Here the body runs before the state
-            // is saved. After a click on a different view, the state is saved first, so that click
-            // is recorded even if dismissing throws.
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(aspect)
-                    > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
-                onClickBody(blockEntryClickListener, view, proceedingJoinPoint);
-                FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
-                FastClickBlockAspect.setLastView(aspect, (View) proceedingJoinPoint.getArgs()[0]);
-            } else if (FastClickBlockAspect.getLastView(aspect) == null
-                    || FastClickBlockAspect.getLastView(aspect) != proceedingJoinPoint.getArgs()[0]) {
-                FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
-                FastClickBlockAspect.setLastView(aspect, (View) proceedingJoinPoint.getArgs()[0]);
-                onClickBody(blockEntryClickListener, view, proceedingJoinPoint);
-            }
+        private static final void onClickAdvice(final BlockEntryClickListener blockEntryClickListener, final View view, JoinPoint joinPoint, FastClickBlockAspect aspect, final ProceedingJoinPoint proceedingJoinPoint) {
+            runDebounced(aspect, proceedingJoinPoint, new Runnable() {
+                @Override
+                public void run() {
+                    onClickBody(blockEntryClickListener, view, proceedingJoinPoint);
+                }
+            });
         }
 
         BlockEntryClickListener(PostDetailThumbsAdapter adapter, MyCustomPopWindow myCustomPopWindow) {
